The submit tests only ever queue one site inspection offline, always with the same site name and the same photo. They cannot show what happens when someone works offline through several sites and then syncs once. A sync that sends only one of the waiting forms, or mixes up their values or photos, would go unnoticed.

Please cover two differently filled inspections queued offline and synced with a single tap, checking that each arrives exactly once with its own name and photo. The existing single-form offline test should also check the name and photo value it submitted.

The need comes from how `fill` is written. It types "Station 4" into `site_name`, writes a file called photo1.jpg holding the bytes 1, 2, 3, and sets the `photo` field to that name. None of this can be varied by a caller, and `queueOffline` takes no parameters either. Every form these helpers produce is therefore the same apart from its submission id.

That is enough for a single form, but it makes a test with two queued forms almost worthless. If I called `queueOffline` twice as it stands, both submissions would carry "Station 4" and photo1.jpg. The media is looked up with `server.storedFile("media", "photo1.jpg")`, which takes a file name and no submission id. One stored file would satisfy the check for both forms, even if the other upload never happened.

Working through several sites without a connection is the ordinary reason to have a queue at all, so this is the case I want covered. The existing offline test waits until the server has any submission and no instance is left in `SYNC`. With one form that is a complete condition. With two, a sync that uploads one form and wrongly takes the other out of `SYNC` would also satisfy it, so the new test has to count arrivals.

I want the filled values to be one thing that a test can pass in and later check against. A small private class, `Visit`, holds the site name, the photo's file name and the photo's bytes. `station4` keeps exactly the present values, and `station7` differs in all three: "Station 7", photo2.jpg and the four bytes 4, 5, 6, 7. `fill` and `queueOffline` take a `Visit` that defaults to `station4`, so a call that passes no visit gets the same form as today.

The alternative is to give `fill` three separate parameters with defaults. That works for filling, but the same three values are needed again when checking what arrived, and they would have to be repeated as literals in each test. Passing one object to both sides keeps the expected values tied to the submitted ones. I leave the picked condition fixed at "Fair", because the present assertions say nothing about how a condition looks in the submission, and I do not want to guess its format.

The checks need the same treatment. The online test compares the submission id, `site_name`, `photo` and the stored bytes, whereas the single-form offline test compares only the id and the bytes. I put the full set into `assertArrived`, which takes pairs of submission id and `Visit`, and use it in both tests as well as the new one. The single-form offline test thereby gains the name and photo value checks, which is a real improvement, since a queued form is sent later than it is filled.

The online test relies on `single()` to fail when more than one submission arrives, and that strictness must survive. `assertArrived` compares the complete list of received ids with the complete list of expected ids, so an extra, missing or repeated submission fails there. For one expected form with id A, a server holding A twice makes `single()` throw today. Under the new check the comparison is between [A] and [A, A], which fails too and also shows which id is repeated.

Both id lists are sorted before they are compared. Nothing in these tests promises that the first queued form is sent first, and asserting an order would make the test fail for a reason unrelated to its purpose. After the ids match, each expected submission is found by its id, and its values are compared with its own `Visit`. If the two forms' values were swapped, the submission with the first id would hold "Station 7" where "Station 4" is expected, and the test would fail.

The new test queues `station4` and then `station7`. Before syncing, it asserts that `formInstanceCountByStatus(FormStatus.SYNC)` is 2 and that the server has no submissions. The count matters because it shows that the second form is added next to the first and does not replace it. The empty server matters because otherwise an early upload could make the single tap look responsible for work it did not do.

After the tap, the wait needs at least two submissions and no instance left in `SYNC`. I write the bound as `>= 2` so that an unexpected third submission reaches `assertArrived`, where the failure lists the ids, instead of ending in a wait that never succeeds. Take a sync that sends only the first form. The present condition, `isNotEmpty()` together with a `SYNC` count of 0, would hold if the second form were also marked as done. The new condition does not hold with one submission, so the test fails as it should.

There are a few points about running `queueOffline` twice. It turns work-offline on before opening the form and calls `fill` on the form it has just opened, so the second call should behave like the first. The photos probably end up in separate directories, because `fill` asks the current form for `mediaDirectory()`, but I still give them different names because of the lookup by name on the server. That one tap sends every waiting form is probably the intended behaviour of the Ready to Sync list, and it is the assumption to confirm when the test first runs.

Some comments have to follow the code. The header speaks of four cases and becomes five, the comment in `fill` describes a three-byte photo with fixed contents, and the comment in the online test credits `single()` with catching an extra submission. I would leave production behaviour alone entirely: this only widens what the tests can express and check, and no existing assertion is weakened by it.

@@ -1,7 +1,8 @@
 /*
- * Checks submitting a filled site inspection from FormActivity in four cases: online, offline and
- * then synced from the Ready to Sync list, offline with its photo deleted before syncing, and with
- * email on submit. fill sets a name, a picked condition and a photo, and submit taps the submit
+ * Checks submitting a filled site inspection from FormActivity in five cases: online, offline and
+ * then synced from the Ready to Sync list, two queued offline and synced by one tap, offline with
+ * its photo deleted before syncing, and with email on submit. fill sets a picked condition and the
+ * name and photo of a Visit, and submit taps the submit
  * button and confirms. Each test then checks what the server received, DBAdapter's counts of
  * instances by status, or the activities started. The offline cases turn on GlobalState's
  * work-offline flag only while the form is filled and submitted.
@@ -53,11 +54,23 @@
     @After
     fun stop() = server.stop()
 
-    /** Fills the site inspection: a typed name, a condition picked, a photo taken; returns its submission id. */
-    private fun fill(form: ActivityScenario<FormActivity>): String {
+    /** What one filled form holds: the typed site name, and the photo's file name and bytes. */
+    private class Visit(val siteName: String, val photoName: String, val photoBytes: ByteArray)
+
+    /** The visit that is filled in unless a test asks for another. */
+    private val station4 = Visit("Station 4", "photo1.jpg", byteArrayOf(1, 2, 3))
+
+    /**
+     * A second visit that differs from station4 in every value. The server's stored media is looked
+     * up by file name, so the photo needs a name of its own to be told apart.
+     */
+    private val station7 = Visit("Station 7", "photo2.jpg", byteArrayOf(4, 5, 6, 7))
+
+    /** Fills the site inspection: the visit's name typed, a condition picked, its photo taken; returns its submission id. */
+    private fun fill(form: ActivityScenario<FormActivity>, visit: Visit = station4): String {
         // typeInto runs outside onActivity and idles the main looper for 600 ms itself, so the
         // typed name is reported before the other values are set.
-        typeInto("site_name", "Station 4")
+        typeInto("site_name", visit.siteName)
         val current = GlobalState.getInstance().currentForm
         form.onActivity { a ->
             // What the list picker and the photo picker hand back to the form screen.
@@ -66,12 +79,12 @@
             // pickers do, so the model and the screen agree.
             current.getField("condition").value = condition
             a.onValueChanged("condition", condition)
-            // The photo is a three-byte file in the form's media directory. The online and synced
-            // tests compare the server's stored media with exactly these bytes, 1, 2, 3.
+            // The photo is a file of a few bytes in the form's media directory. assertArrived
+            // compares the server's stored media with exactly these bytes.
             File(current.mediaDirectory()).mkdirs()
-            File(current.mediaDirectory(), "photo1.jpg").writeBytes(byteArrayOf(1, 2, 3))
-            current.getField("photo").value = "photo1.jpg"
-            a.onValueChanged("photo", "photo1.jpg")
+            File(current.mediaDirectory(), visit.photoName).writeBytes(visit.photoBytes)
+            current.getField("photo").value = visit.photoName
+            a.onValueChanged("photo", visit.photoName)
         }
         return current.submissionId
     }
@@ -86,26 +99,35 @@
         val form = openFromLibrary(SITE_INSPECTION)
         val submissionId = fill(form)
         submit(form)
-        // The test waits for both the arrival and the screen closing before checking. single()
-        // then fails if more than one submission arrived.
+        // The test waits for both the arrival and the screen closing before checking.
+        // assertArrived then fails if more than one submission arrived.
         waitFor { server.submissions().isNotEmpty() && finished(form) }
-        val sent = server.submissions().single()
-        assertEquals(submissionId, sent.get("submissionId").asString)
-        val values = sent.getAsJsonObject("submission")
-        assertEquals("Station 4", values.get("site_name").asString)
-        assertEquals("photo1.jpg", values.get("photo").asString)
-        assertEquals(listOf(1, 2, 3), server.storedFile("media", "photo1.jpg")!!.map { it.toInt() })
+        assertArrived(submissionId to station4)
         // Exactly one instance is counted as SUBMITTED in the local database after the upload.
         assertEquals(1L, DBAdapter().formInstanceCountByStatus(FormStatus.SUBMITTED))
     }
 
+    /** Checks that the server holds exactly these submissions, each with its own visit's name, photo and media. */
+    private fun assertArrived(vararg expected: Pair<String, Visit>) {
+        // The ids are compared sorted, because the order of arrival does not matter here. A
+        // submission that was sent twice shows up as a repeated id.
+        assertEquals(expected.map { it.first }.sorted(), server.submissions().map { it.get("submissionId").asString }.sorted())
+        for ((submissionId, visit) in expected) {
+            val sent = server.submissions().single { it.get("submissionId").asString == submissionId }
+            val values = sent.getAsJsonObject("submission")
+            assertEquals(visit.siteName, values.get("site_name").asString)
+            assertEquals(visit.photoName, values.get("photo").asString)
+            assertEquals(visit.photoBytes.map { it.toInt() }, server.storedFile("media", visit.photoName)!!.map { it.toInt() })
+        }
+    }
+
     /** Fills and submits the site inspection while working offline; returns its submission id. */
-    private fun queueOffline(): String {
+    private fun queueOffline(visit: Visit = station4): String {
         // Work-offline is switched on before the form opens and off again once the form has
         // closed, so the later sync can reach the server.
         GlobalState.getInstance().setWorkOffline(true)
         val form = openFromLibrary(SITE_INSPECTION)
-        val submissionId = fill(form)
+        val submissionId = fill(form, visit)
         submit(form)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE) // "Working Offline": saved in the Sync folder
         waitFor { finished(form) }
@@ -138,8 +160,23 @@
             // in SYNC.
             waitFor { server.submissions().isNotEmpty() && DBAdapter().formInstanceCountByStatus(FormStatus.SYNC) == 0L }
         }
-        assertEquals(submissionId, server.submissions().single().get("submissionId").asString)
-        assertEquals(listOf(1, 2, 3), server.storedFile("media", "photo1.jpg")!!.map { it.toInt() })
+        assertArrived(submissionId to station4)
+    }
+
+    @Test
+    fun formsQueuedOfflineAreAllSyncedByOneTap() {
+        val first = queueOffline(station4)
+        val second = queueOffline(station7)
+        // The second form waits next to the first and does not replace it.
+        assertEquals(2L, DBAdapter().formInstanceCountByStatus(FormStatus.SYNC))
+        assertTrue(server.submissions().isEmpty())
+
+        syncFromReadyToSyncList {
+            // At least two, so that a submission too many ends the wait and fails in assertArrived,
+            // which shows the ids.
+            waitFor { server.submissions().size >= 2 && DBAdapter().formInstanceCountByStatus(FormStatus.SYNC) == 0L }
+        }
+        assertArrived(first to station4, second to station7)
     }
 
     @Test
